The retry loop used by the defrag model ignores thread interruption. When the thread is interrupted during one of its waits, the wait ends early and the interrupt flag is cleared. The loop then carries on with the remaining attempts and waits, so a cancelled background operation keeps running and nothing further up can tell it was cancelled.

The loop also waits once more after its final failed attempt, which only delays the return.

An interrupted thread should stop retrying at once and keep its interrupt status. No wait should follow the last attempt.

The helper `retryDefragOp` has a simple shape. It sleeps once for the initial wait, then runs the operation up to `getMaxTries` times, stopping as soon as `hasCompleted` is true. After every attempt that has not completed it sleeps for the interval wait. The private `sleep` wraps `Thread.sleep` and swallows `InterruptedException` with an "ignore" comment. Its own doc comment admits that catching the exception clears the thread's interrupt flag and that the caller's loop continues.

That is the defect. Interruption is how background work in this UI is asked to stop, and this loop is the part of the defrag model that spends most of its time sleeping. An interrupt that arrives during a wait does end that one sleep early. But the flag is cleared at that moment, so every later `Thread.sleep` in the loop runs its full length and every remaining attempt still executes.

When the helper returns, the flag is false. The job or thread that called it has no way to learn that it was asked to stop. Swallowing an interrupt this way loses the cancellation request.

The callers probably build their `RetryRunnable` with around ten tries and a 200 millisecond interval; the constructors are called with arguments such as 10, 0, 200 and 10, 500, 200. I still have to check which argument is which. In any case, the worst case is about ten attempts and roughly two seconds of sleeping that an interrupt currently cannot shorten, apart from the single sleep it lands in.

The second weakness is smaller but sits in the same loop. The condition for the interval wait is only `!hasCompleted() && getIntervalWait() > 0`. It does not ask whether another attempt will follow. After the final failed attempt the loop therefore sleeps one more interval and then exits on `tryCnt <= maxTries`. That last wait buys nothing. The comment above the loop even records it: "an interval wait after each, the last included".

For the fix, I change `sleep` to return a boolean: true when the full wait elapsed, false when it was interrupted. In the interrupted case it calls `Thread.currentThread().interrupt()` before returning, so the flag is set again. The loop can then react to the result, and code further up still sees the interruption.

I considered letting `sleep` throw `InterruptedException`, or wrapping it in an unchecked exception. I rejected both. `retryDefragOp` is a public static method with no checked exceptions, and its callers pass anonymous `RetryRunnable`s. A new checked exception would break every call site. An unchecked one would turn a cancellation into a failure path that those callers do not handle. Restoring the flag and returning normally keeps the method's signature and its callers' control flow as they are.

The loop uses the boolean in two places. If the initial wait is cut short, the method returns without making any attempt. Inside the loop, the interval wait now happens only when another attempt will really follow, which means `hasCompleted` is false and `tryCnt < maxTries`. If that wait is interrupted, the method returns at once.

Before each attempt the loop also checks `Thread.currentThread().isInterrupted()`. This covers the case where both waits are zero, so no sleep ever observes the interrupt. It also covers a thread that is already interrupted when it enters the helper. I use `isInterrupted` rather than the static `Thread.interrupted` because the latter would clear the flag, which is exactly what this fix is meant to stop.

Here are the two cases with their values. Take maxTries 3, initial wait 0, interval wait 200, and an operation that never completes.

Today, run is called three times and the thread sleeps three times, 600 ms in all. With the new lines, run is still called three times but there are only two sleeps, 400 ms, because no wait follows the third attempt.

Now suppose the thread is interrupted during the second sleep. Today the sleep ends early and the flag is cleared. The third attempt runs, a full 200 ms sleep follows, and the method returns with the flag false. With the new lines the method returns right after the interrupted sleep. The third attempt never runs and the flag is true.

Some things stay exactly as they are. If the operation is already complete on entry, run is never called. A `maxTries` of zero or less still means no attempts, because the loop condition is unchanged. A completed operation still stops the loop at once. An uninterrupted run that succeeds on attempt k still does k runs and k − 1 interval waits, since the wait after a completed attempt was already skipped.

What callers will notice is limited. An interrupted thread now leaves the helper sooner and with its interrupt status intact. A run that exhausts its tries returns one interval earlier.

Any caller that went on to do blocking work after an interrupted retry would now see that work interrupted too. That is the intended effect, but it is worth checking in the two calling classes. It is probably harmless, because those callers presumably run inside background jobs that are being cancelled anyway.

The comments have to follow the code. The comment above the loop describes the trailing wait, and the doc comment on `sleep` says the flag is cleared and the loop continues; both become false and get rewritten. I also add a doc comment on `retryDefragOp` describing the interrupt behaviour, since callers cannot infer it from the signature. The class header lists the retry loop among the helpers, so one sentence there records that it stops on interruption.

Nothing in the Externalizable helpers, the eligibility tests or the table lookup is touched. No stored format changes.

A test should pin down several things with a counting `RetryRunnable` and short waits:
- the number of run calls and the absence of a trailing wait when every attempt fails;
- no run at all, and the flag still set afterwards, when the thread is interrupted before the call with both waits zero;
- a single run when the thread is interrupted during the first interval wait;
- the unchanged case where an already completed runnable is never run.

Each test should clear the interrupt flag at the end, so that it does not leak into the next test on the same thread.

@@ -3,7 +3,8 @@
  * dates, eligibility tests for UI facets, a lookup from data file to table name, and a retry loop.
  * Each write helper must be matched by its read helper in the same order. The pairs fold null into
  * a marker: a null string is written as "" and read back as null, so an empty string also returns
- * as null. A null date is written as time 0 and read back as null.
+ * as null. A null date is written as time 0 and read back as null. The retry loop stops as soon as
+ * its thread is interrupted and leaves the interrupt flag set for the caller.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
@@ -112,30 +113,45 @@
 		return false;
 	}
 
+	/**
+	 * Runs the given operation until it reports completion or its tries are used up. If the
+	 * calling thread is interrupted, before an attempt or during a wait, no further attempt is
+	 * made and the method returns with the thread's interrupt flag set, so the caller can see it.
+	 */
 	public static void retryDefragOp(RetryRunnable retryRunnable) {
 		// Waits once, then makes up to getMaxTries attempts, stopping as soon as hasCompleted is
 		// true. With maxTries 3 and no success, run is called three times with an interval wait
-		// after each, the last included; if already completed, run is never called.
+		// between attempts but none after the last; if already completed, run is never called.
+		// An interrupt ends the loop at once, without a further attempt or wait.
 		if (retryRunnable.getInitialWait() > 0) {
-			sleep(retryRunnable.getInitialWait());
+			if (!sleep(retryRunnable.getInitialWait())) {
+				return;
+			}
 		}
 		int maxTries = retryRunnable.getMaxTries();
 		for (int tryCnt=1; !retryRunnable.hasCompleted() && tryCnt <= maxTries; tryCnt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			retryRunnable.run();
-			if (!retryRunnable.hasCompleted() && retryRunnable.getIntervalWait() > 0) {
-				sleep(retryRunnable.getIntervalWait());
+			boolean moreTries = !retryRunnable.hasCompleted() && tryCnt < maxTries;
+			if (moreTries && retryRunnable.getIntervalWait() > 0 
+					&& !sleep(retryRunnable.getIntervalWait())) {
+				return;
 			}
 		}
 	}
 	/**
-	 * Catching the interruption clears the thread's interrupt flag, and the caller's loop
-	 * continues.
+	 * Waits for the given time and returns true, or returns false if the wait is interrupted.
+	 * In that case the thread's interrupt flag is set again, so callers further up still see it.
 	 */
-	private static void sleep(long millis) {
+	private static boolean sleep(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
-			//ignore
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
